In the option-picking list, the per-item status only greys out an item's title. A "disabled" option can still be tapped. In a closing mode, a tap picks it, closes the dialog and reports its index. In the check-box style, a tap toggles it. Its radio button, check box and icon also look fully active.

Disabled options should refuse selection and look disabled throughout. The multiple-choice list should accept item states too. The dialog should be able to enable or disable a single option while the list is showing. Existing callers must keep working unchanged.

Today the adapter keeps `itemStatus` as one flag per position. Its only use is in `onBindViewHolder`: when the array is not null, `holder.titleTextView.setEnabled(itemStatus[position])` runs, and nothing else. The row still gets `setOnClickListener(this)` whatever the flag says. `onClick` reads the layout position and calls `setSelectedItem(position)`. It then writes `dialog.selectedIndex` and either dismisses the dialog and reports the index, or calls `notifyDataSetChanged`. At no point does it ask whether the item is allowed. "Disabled" is therefore only a colour on the text, which is the cause of the problem.

Take a concrete case. In mode 0 with `itemStatus` = {true, false, true}, tapping row 1 sets `selectedItem` to 1 and `dialog.selectedIndex` to 1. The dialog is dismissed and `selectOptionConfirmPressed(1)` is called. The caller receives exactly the choice it tried to forbid. In a non-closing radio mode the radio mark moves onto the greyed row. The check-box style has no way to express disabled items at all. The multiple-choice constructor never sets `itemStatus`, so it stays null.

I want one consistent meaning for a false entry. The row looks disabled in every part: title, radio button, check box and icon. A click on it changes no state and does not close the dialog. I also want the multiple-choice form to accept the same array. The dialog should be able to flip a single item while the list is visible, without rebuilding the adapter.

For the click side, `itemView.setEnabled(false)` already stops a normal touch from reaching the listener on Android. It does not cover everything. `performClick` on a disabled view still calls the listener, and a click can be queued just before an item is disabled. So I also put a guard at the top of `onClick`, before `setSelectedItem`. If the position is not enabled it returns, and neither `selectedItem`, `selectedItemsArray` nor the dialog's fields are touched. The same early return also rejects `RecyclerView.NO_POSITION`. A holder that is being detached can report it, and the new status lookup would otherwise index the array at -1.

The check belongs in one small public method, `isItemEnabled(int)`. It returns true when `itemStatus` is null and otherwise the stored flag. Binding and clicking both use it, so they can never disagree. Making it public costs nothing, and it lets the dialog ask the same question before it confirms in its multi-choice modes.

For the look of the row, I enable or disable the radio button, the check box and the icon together with the row. Every bind sets all of them, in line with the existing rule in this method that a recycled row must not keep another row's settings. An `ImageView` does not visibly change when disabled. I therefore also set its alpha on every bind: 1 when enabled and a fixed dimmed value when disabled, held in a private constant. When the icon is `GONE` the alpha does no harm.

One existing behaviour I keep deliberately. When `itemStatus` is null, titles keep the enabled state they were inflated with, and I still only call `setEnabled` on the title when the array exists. The controls and the row get `setEnabled(true)` in that case. They are probably enabled in the layout already, so nothing visible changes for today's callers.

For the multiple-choice form, I add a second constructor that takes the status array as a trailing argument. The existing six-argument constructor then delegates to it with null. The caller that passes `this.selectedStates` and `this.itemIds` still compiles to the six-argument form and behaves as before. The single-choice seven-argument constructor, which takes an int selection, stays distinct. Its fourth parameter is an int rather than a `boolean[]`, so overload resolution is unambiguous for both existing calls. In this form a disabled item keeps its checked flag but cannot be toggled. A pre-checked disabled option therefore stays checked, which is the usual meaning of a locked choice.

For runtime changes, I add `setItemEnabled(int, boolean)`. It writes the flag and calls `notifyItemChanged(position)`, so only that row rebinds, rather than `notifyDataSetChanged`. When `itemStatus` is null and the call enables an item, there is nothing to do, and I return early so titles keep their inflated state. When it disables one, I create an array the length of `itemNames`, fill it with true using `Arrays.fill`, then clear the one entry. That needs a `java.util.Arrays` import. I also considered a setter that replaces the whole array. Setting it back to null would then leave previously greyed titles greyed, because titles are only touched when the array exists. The per-item method avoids that trap.

I considered another route: filtering disabled items in `SelectOptionDialog` before the listener runs. That would leave the adapter writing `selectedItem` and toggling `selectedItemsArray` for forbidden rows. It would also still move the radio mark, since `setSelectedItem` runs before anything reaches the dialog. The decision has to sit before `setSelectedItem`, and that is in this adapter.

Edge cases remain. A `selectedItem` that points at a disabled item still shows its radio mark, now dimmed. I think that is correct, because the caller chose that initial state. A status array shorter than `itemNames` throws in binding, as it does today, because I do not change how the array is indexed. A row that is disabled while pressed simply rebinds with the row disabled.

I also update the comments this makes false. The header needs a sentence saying disabled items ignore clicks. The field comment on `itemStatus` now says it controls more than the title. The single-choice constructor's note gains the new meaning. The old multiple-choice note no longer describes the only multi-choice form.

A test should pin down the following. With `itemStatus` = {true, false, true} in mode 0, `performClick` on row 1 leaves `dialog.selectedIndex` and `selectedItem` unchanged, does not dismiss, and does not call the listener. Row 2 still dismisses and reports 2. In style 2 with `selectedItemsArray` = {false, true} and status {true, false}, clicking row 1 leaves it true, and clicking row 0 makes it true. After `setItemEnabled(0, false)` on an adapter built without status, `isItemEnabled(0)` is false and `isItemEnabled(1)` is true. With no status at all, clicking behaves exactly as before: in style 2, `selectedItemsArray` = {false, false} becomes {false, true} after a tap on row 1.

@@ -3,7 +3,9 @@
  * button, check box, icon or none of them. Each bound row keeps its holder as the view tag and
  * sends clicks back to this adapter. A click records the chosen position or toggles its check
  * flag, then drives the owning SelectOptionDialog: it either closes the dialog and reports the
- * index, or has the list rebound so the marks follow the new state.
+ * index, or has the list rebound so the marks follow the new state. Items marked disabled are
+ * drawn greyed out in every part of the row and ignore clicks, so they can never be chosen or
+ * toggled; their state can also be changed one item at a time while the list is shown.
  */
 package com.prilavel.general.dialog.adapter;
 
@@ -23,6 +25,8 @@
 import app.dialog.SelectOptionDialog;
 import app.dialog.SelectOptionListener;
 
+import java.util.Arrays;
+
 public class DialogListCustomAdapter extends RecyclerView.Adapter<DialogListCustomAdapter.DialogListItem> implements View.OnClickListener {
     private final DialogListener mListener;
     private Context mContext;
@@ -31,15 +35,21 @@
     private int styleCode;
     private int[] imgId;
     /**
-     * When itemStatus is not null, it enables or disables each title by position;
-     * selectedItemsArray holds one checked flag per item for style 2 and is changed in place by
-     * clicks.
+     * When itemStatus is not null, it enables or disables each item by position: a disabled item
+     * has its title, controls and icon greyed out and ignores clicks. selectedItemsArray holds one
+     * checked flag per item for style 2 and is changed in place by clicks on enabled items.
      */
     private boolean[] itemStatus, selectedItemsArray;
+    /**
+     * Alpha given to the icon of a disabled item, since an ImageView does not dim itself when it
+     * is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     /**
      * Single-choice form: selectedItemsArray stays null here, so this form fits styles 0, 1, 3 and
-     * 4 but not 2.
+     * 4 but not 2. A false entry in itemsStatus greys out that item and makes it ignore clicks;
+     * a null itemsStatus leaves every item selectable.
      */
     public DialogListCustomAdapter(Context context, DialogListener listener, String[]
             itemNames, int selectedItem, int styleCode, int[] imgId, boolean[] itemsStatus) {
@@ -54,17 +64,29 @@
     }
 
     /**
-     * Multiple-choice form: selectedItem starts at 0 and itemStatus stays null, so titles keep the
-     * enabled state they were inflated with.
+     * Multiple-choice form without item states: selectedItem starts at 0 and itemStatus stays
+     * null, so every item can be toggled and titles keep the enabled state they were inflated
+     * with.
      */
     public DialogListCustomAdapter(Context context, DialogListener listener, String[]
             itemNames, boolean[] selectedItemsArray, int styleCode, int[] imgId) {
+        this(context, listener, itemNames, selectedItemsArray, styleCode, imgId, null);
+    }
+
+    /**
+     * Multiple-choice form with item states: selectedItem starts at 0 and itemsStatus works as in
+     * the single-choice form, so a disabled item keeps its checked flag but cannot be toggled.
+     */
+    public DialogListCustomAdapter(Context context, DialogListener listener, String[]
+            itemNames, boolean[] selectedItemsArray, int styleCode, int[] imgId,
+                                   boolean[] itemsStatus) {
         this.mContext = context;
         this.mListener = listener;
         this.itemNames = itemNames;
         this.styleCode = styleCode;
         this.imgId = imgId;
         this.selectedItemsArray = selectedItemsArray;
+        this.itemStatus = itemsStatus;
     }
 
     @Override
@@ -136,13 +158,46 @@
                 break;
         }
 
+        // A disabled item greys out its title and every control, and the row itself refuses
+        // taps. All of them are set on every bind so a recycled row loses another row's state;
+        // with no itemStatus, titles keep the enabled state they were inflated with.
+        boolean enabled = isItemEnabled(position);
         if (itemStatus != null)
-            holder.titleTextView.setEnabled(itemStatus[position]);
+            holder.titleTextView.setEnabled(enabled);
+        holder.radioButton.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
+        holder.showIcon_iv.setEnabled(enabled);
+        holder.showIcon_iv.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
         holder.titleTextView.setText(itemNames[position]);
         // The holder is stored so that onClick can read this row's current position from the
         // clicked view.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the item at position can be chosen or toggled; with no itemStatus every item
+     * can.
+     */
+    public boolean isItemEnabled(int position) {
+        return itemStatus == null || itemStatus[position];
+    }
+
+    /**
+     * Enables or disables one item while the list is shown and rebinds only that row. On an
+     * adapter built without itemStatus, the first call that disables an item creates the states,
+     * with every other item enabled; enabling an item there changes nothing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (itemStatus == null) {
+            if (enabled)
+                return;
+            itemStatus = new boolean[itemNames.length];
+            Arrays.fill(itemStatus, true);
+        }
+        itemStatus[position] = enabled;
+        notifyItemChanged(position);
     }
 
     private void setSelectedItem(int position) {
@@ -165,6 +220,11 @@
 
         DialogListItem item = (DialogListItem) v.getTag();
         int position = item.getLayoutPosition();
+        // A disabled row can still get a click through performClick or one queued before it was
+        // disabled, and a detached row reports no position; such a click must neither change the
+        // selection nor close the dialog.
+        if (position == RecyclerView.NO_POSITION || !isItemEnabled(position))
+            return;
         setSelectedItem(position);
 
         if (mListener != null) {
